The value in a loan-details row opens and closes the transactions card, but to a screen reader it is only something clickable. Nothing says that it expands or whether the card is open. Please let accessibility services offer "expand" while the card is closed and "collapse" while it is open, with the same effect as a tap, including the opening notification. What they offer must match the card even after other code opens or closes it directly. A tap after such a direct call should therefore act on the card's real state. Direct calls should still not notify the listener.

The row wires its toggle with a plain click listener on binding.value, which calls onToggleClicked. For someone looking at the screen that is enough, because the card appears or disappears. For someone using a screen reader, the value is announced as text that can be activated, with no hint that it controls an expandable section or which state that section is in. Nothing in the click wiring gives an accessibility service that information, so the user has to activate the value and then explore to find out what changed.

The platform already has vocabulary for this. A node can advertise ACTION_EXPAND or ACTION_COLLAPSE, and services understand both as standard actions, so I need no new strings and no translations. I set an accessibility delegate on binding.value that adds exactly one of the two to the node info, depending on the expanded flag. The super call comes first, so whatever the view says about itself, including its click action, is still there. Putting the state into a content description instead would mean composing text that setValue also influences, and it would only describe the state, not let a service act on it.

That makes the accuracy of the flag matter more than it does today. At present onToggleClicked flips expanded at its very end, while collapse() and expand() only touch the visibility of cardView. The comment above the toggle even states the consequence: a direct call leaves the flag alone, and the next tap acts on the old value. If I built the advertised action on that flag as it stands, a direct collapse() would leave the row offering "collapse" for a card that is already gone.

A concrete case shows it. Say expanded is true, the card is VISIBLE, and someone calls collapse(). Now the card is GONE and expanded is still true. The next tap takes the first branch, calls collapse() again and sets the flag to false: the card stays GONE, the listener hears nothing, and only a second tap opens it. With the assignment moved into the two functions, that collapse() sets expanded to false along with GONE, so the next tap notifies the listener, calls expand(), and leaves the card VISIBLE with expanded true.

I considered reading cardView.visibility instead of keeping a flag. It would work for the card, but the toggle already decides on expanded, and two sources of truth in one small class is what causes the awkwardness now. Setting the flag next to each visibility change is the smaller step, and the flip at the end of onToggleClicked has to go with it, otherwise every tap would invert the value that was just set. The flag and the card agree as long as they start out agreeing; the layout probably starts with the card hidden, which is worth checking.

The action handler maps ACTION_EXPAND to a wanted state of true and ACTION_COLLAPSE to false, and hands every other action to super, so a click sent by a service travels the way it does now. When the wanted state equals expanded, it returns false and does nothing. A service may act on slightly stale information, and an "expand" arriving for an open card must not close it, which a blind toggle would do. With expanded false, ACTION_EXPAND runs onToggleClicked and returns true, leaving the card VISIBLE; sending the same action again returns false and the card stays VISIBLE.

Going through onToggleClicked rather than calling expand() straight from the delegate keeps the notification. The loan transactions fragment builds these rows in code and supplies a LoanDetailsExpandableOpenedListener as a lambda, probably to react when a row opens, and that should happen however the user opens it. The order is unchanged: the listener fires first, then the card opens. Direct calls to expand() still notify nobody. If a listener happens to call collapse() on the same row, the expand() that follows still leaves the card open with the flag true, as it does today.

The delegate is an inner class rather than a property holding an object. It is needed while init runs, and a property declared further down the class would not be initialised at that point. An inner class has no such ordering trap and can still reach expanded and onToggleClicked. The public functions keep their signatures, so the fragment's construction of the row and its calls to setTitle and setValue go on compiling. The comments that describe the flag need rewriting, since they would otherwise state the opposite of what happens.

Tests should read the node info of binding.value in both states and check that only the matching action is offered. They should perform each action in each state, asserting the returned value, the card visibility and the number of listener calls. One more should call collapse() directly on an open row, tap once, and expect the card open and the listener called; its counterpart calls expand() directly, expects no notification, and expects one tap to close the card.

@@ -2,14 +2,18 @@
  * A loan-details row that shows a title and a value. Tapping the value opens or closes a card
  * listing the loan's transactions. The list adapter is built once in init from the loanData and
  * transactions given to the constructor, so the row has to be created in code rather than inflated
- * from XML. The expanded flag tracks the toggle, and the listener is told only about opening.
+ * from XML. The expanded flag tracks whether the card is open, also when expand() or collapse() is
+ * called directly. Accessibility services are offered the matching expand or collapse action on the
+ * value. The listener is told only about opening, and only when the user does it.
  */
 package com.zenbezo.cal4u.ui.loan_transactions_details.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,12 +54,14 @@
         binding.transactionsRecyclerView.isNestedScrollingEnabled = false
 
         binding.value.setOnClickListener { onToggleClicked(it) }
+        // Lets screen readers present the value as something that expands and collapses.
+        binding.value.setAccessibilityDelegate(ToggleAccessibilityDelegate())
     }
 
     /**
-     * The listener fires before expand() and only when opening, and the flag is flipped last.
-     * Calling collapse() or expand() directly does not change the flag, so the next tap still acts
-     * on the flag's old value.
+     * Runs for taps and for the accessibility actions. The listener fires before expand() and only
+     * when opening. The flag is set by collapse() and expand() themselves, so a tap that follows a
+     * direct call to either of them acts on the card's real state.
      */
     private fun onToggleClicked(view: View) {
         if (expanded) {
@@ -64,15 +70,45 @@
             listener?.onLoanDetailsExpandableOpened()
             expand()
         }
-        expanded = !expanded
     }
 
     fun collapse() {
+        expanded = false
         binding.cardView.visibility = GONE
     }
 
     fun expand() {
+        expanded = true
         binding.cardView.visibility = VISIBLE
+    }
+
+    /**
+     * Offers only the action that fits the current state. An action that asks for the state the
+     * card is already in is refused, so a late request never toggles the card the wrong way.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantsExpanded = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (wantsExpanded == expanded) return false
+            onToggleClicked(host)
+            return true
+        }
     }
 
     fun setTitle(title: String) {
